A val element that is read in keeps its integer to itself: other code can neither ask what the number is nor change it. It also cannot tell a val of 0 from a missing val, and writing turns an element that had no val into one with w:val="0". For many such elements a missing val has its own meaning, so that is a loss. Let callers read the number, supply their own stand-in when val is missing, set it, and ask whether it was given. Let them also choose to have a missing val left out on writing. Output must stay as it is unless they choose that.

The class reads one integer, keeps it in the private field value, and writes it out as w:val. Nothing hands that number to other code, so an instance that has been read is only good for being written again. Anyone who wants to act on the number, or build an element holding something other than 0, has no way to do it here.

The second gap is less obvious. The field starts at 0, and the comment above it says it stays 0 when no val attribute is read. A source element with val="0" and one with no val at all therefore end in exactly the same state. By the time writeElement runs, the difference is gone, and the unconditional writeAttributeString call puts w:val="0" on both.

That matters because in this kind of markup a missing attribute usually means "use the default for this element", and the default need not be 0. The class cannot know what the default is, since it serves any element with an integer val. The best it can do is remember whether val was given and let the caller, who knows which element this is, decide what its absence means.

So I want a boolean, valSpecified, beside the number. I prefer it to a sentinel such as Integer.MIN_VALUE, because every int is a legal result of XmlConvert.toInt32 and a sentinel would make one real value unrepresentable. Turning the field into a nullable Integer would also work, but then the default writing path would need to convert null back to 0, and the present behaviour would be harder to see in the code. With a plain int and a flag, value keeps meaning what it means today.

On top of that go four small methods. getVal returns the number as held, getValOr takes the caller's stand-in and returns it when val was not given, isValSpecified answers the plain question, and setVal stores a number and marks it as given. Setting 0 explicitly has to count as given, otherwise the 0 case would be ambiguous again from the other side. I use "Val" in the names because that is the attribute's name, and because a bare getValue is more likely to clash with something in OpenXmlElementBase; that base class still has to be checked for these names.

For writing, the tempting step is to drop w:val whenever it was not given. I don't want that as the default. A freshly constructed element writes w:val="0" today, and code elsewhere probably builds elements that way and relies on it. So leaving the attribute out is a choice made per instance through setOmitUnspecifiedVal, off at the start. The condition in writeElement is then valSpecified || !omitUnspecifiedVal: the attribute disappears only when the choice is on and no val is known.

Take a source element with no attributes. Under the present lines value stays 0 and the output carries w:val="0". Under the new lines getVal gives 0, isValSpecified gives false, getValOr(1) gives 1, and the output still has w:val="0" until setOmitUnspecifiedVal(true) is called, after which the element is written with no attribute. Now take val="0": getValOr(1) gives 0, isValSpecified gives true, and w:val="0" is written whichever way the choice is set. The two inputs can at last be told apart.

The flag has to follow the reading closely. readAttributes sets it to false before its loop, so that if the same instance is ever read a second time, an earlier val does not make the new element look as if it had one. The number itself I leave alone at that point, because today a read without val does not touch value, and default output should not shift. In that case getVal still returns the earlier number, and its comment should say so; getValOr and isValSpecified give the right answer for the element just read.

Inside the loop the flag goes up right after the conversion, in the same branch. Attributes that are not val, and the xmlns declarations that are skipped, leave it down. If toInt32 throws on malformed text, the flag is still false, because the assignment comes first. Several matching attributes still behave as they do now, the last one winning. The comment on the field and the opening comment that says the element carries only w:val both need a qualification, since they would no longer hold with the choice on.

A test should pin down the missing, zero and non-zero cases, each written with the choice off and on, and compare the attribute in the output. It should also cover setVal(0) on a new instance with the choice on, which must write w:val="0", and a new instance left untouched, which must write w:val="0" by default and no attribute with the choice on. A last case with a val of 5 should check that getVal and getValOr(1) both give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer read from an element's val attribute and writes it back as an element carrying
- * only w:val. Reading takes the value from the attributes, then passes over the element's content,
- * skipping any child elements whole.
+ * only w:val, or no attribute at all if val was not given and the caller chose to leave it out.
+ * Reading takes the value from the attributes, then passes over the element's content, skipping any
+ * child elements whole.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +15,15 @@
 
 public class IntValueElement2 extends OpenXmlElementBase {
     /**
-     * Starts at 0 and stays 0 when no val attribute is read; writeElement still writes that 0 out.
+     * Starts at 0 and stays 0 when no val is read or set; writeElement still writes that 0 out
+     * unless omitUnspecifiedVal is on.
      */
     private int value;
+    /**
+     * True once val was read from the current element or set by a caller.
+     */
+    private boolean valSpecified;
+    private boolean omitUnspecifiedVal;
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
 
     public IntValueElement2() {
@@ -28,11 +35,50 @@
     }
 
     /**
+     * The number last read or set, or 0 if there was none. Reading an element without val leaves an
+     * earlier number in place; isValSpecified tells whether val was given.
+     */
+    public int getVal() {
+        return this.value;
+    }
+
+    /**
+     * The number held if val was given, otherwise absentValue, the caller's meaning of a missing val.
+     */
+    public int getValOr(int absentValue) {
+        return this.valSpecified ? this.value : absentValue;
+    }
+
+    /**
+     * Tells a val of 0 from a missing one.
+     */
+    public boolean isValSpecified() {
+        return this.valSpecified;
+    }
+
+    /**
+     * Stores the number and counts it as given, even if it is 0.
+     */
+    public void setVal(int val) {
+        this.value = val;
+        this.valSpecified = true;
+    }
+
+    /**
+     * When on, writeElement leaves w:val out if val was not given. Off at the start.
+     */
+    public void setOmitUnspecifiedVal(boolean omitUnspecifiedVal) {
+        this.omitUnspecifiedVal = omitUnspecifiedVal;
+    }
+
+    /**
      * An attribute counts as val when its raw name, or the name resolveQualifiedName gives for it,
      * sits at index 0; if several match, the last one read wins. Namespace declarations are passed
      * over.
      */
     private void readAttributes(XmlReader xmlReader) {
+        // Only the attributes of the element being read count, not a val from before.
+        this.valSpecified = false;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
@@ -40,6 +86,7 @@
             // index 0 of the name table is "val"
             if (attrNames.indexOf(xmlReader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(xmlReader)) == 0) {
                 this.value = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(xmlReader.getValue());
+                this.valSpecified = true;
             }
         }
         // Returns the reader to the element node, so the isEmptyElement check in readElement tests
@@ -77,7 +124,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        xmlWriter.writeAttributeString("w:val", XmlConvert.toString(this.value));
+        if (this.valSpecified || !this.omitUnspecifiedVal) {
+            xmlWriter.writeAttributeString("w:val", XmlConvert.toString(this.value));
+        }
         xmlWriter.writeEndElement();
     }
 
